The filter dialog on the sales detail list always opens blank, even when a query is already running. If the list was opened with goods or customer filters from the search screen, and the user opens the dialog to change only the order number and confirms, every other filter is silently dropped. There is also no quick way to clear all filters. When the screen is recreated, it goes back to the launching filters and loses the user's changes. The dialog should open on the active query and offer a clear action. The active query, including the date range, should survive recreation.

Today the screen keeps its active query in plain fields: orderNo, goodsName, contact, stockName, handin, startTime and endTime. onCreate fills them from the launching extras, and loadSalesDetails sends them in a fixed order. Two things change them later. The date popup callback set up in onResume replaces startTime and endTime. The positive button of the filter dialog in onFilterClick rereads the other five from the dialog's views.

The filter dialog is where the weakness sits. onFilterClick inflates R.layout.filterlayout fresh every time and never writes anything into the new views. The order number EditText starts empty, and the four picker TextViews show the layout's placeholder. The confirm handler then reads every field back. It uses replace("请选择", "") to turn an untouched picker into an empty filter. So whatever the query held before is overwritten by what the blank dialog shows.

Here is a concrete case. The search screen launches this list with goodsname "A" and contact "B", and the first page loads for those. The user opens the filter dialog, types "X" as the order number and confirms. Under the present lines, goodsName becomes "", contact becomes "", and orderNo becomes "X". The reload silently widens to all goods and all customers. Under the new lines, the dialog opens with "A" and "B" already in their pickers. Confirming yields orderNo "X", goodsName "A" and contact "B", which is what the user meant.

I fix this by pre-filling the dialog from the current fields right after the views are found. The order number goes into the EditText when it is not null. Each picker TextView gets its value only when the value is non-empty; otherwise the layout's placeholder stays. That keeps the existing read path correct. An empty filter still shows the placeholder and still reads back as "". A set filter shows its value and reads back as that value. I keep the placeholder stripping as it is, and give the "请选择" literal one name so the write side and the read side cannot drift apart.

I could instead keep the dialog's views alive between openings so they carry the last picks. That does not help the case above. The values from the launching extras never went through the dialog, so they would still be missing. Reading from the query fields is the only source that is always right, whether the values came from extras, the dialog or a restored state.

Null values need care. onCreate copies extras with getString, so a missing key leaves the field null, and that null is sent as the filter. Pre-filling treats null like empty: the picker keeps its placeholder and the EditText is left alone. Confirming then turns it into "", which is exactly what confirming does today. I do not normalise nulls in onCreate. That would change what the first request sends, and the task does not ask for that.

Once the dialog edits the live query, clearing all filters has no easy path. The user would have to pick "nothing" in four pickers, which the pickers do not offer. I add a neutral "清空" button. It sets the five dialog-controlled filters to "" and starts the query over. The date range is deliberately left alone, because it belongs to the title popup and is not shown in this dialog.

Starting the query over is now needed in three places: the date callback, the confirm button and the new clear button. The file's own header warns that paging state and the totals must be reset together. Right now the date callback and the confirm handler each repeat the same six resets plus clearItems and loadSalesDetails, in slightly different orders. I gather that sequence into one private method, restartQuery, and call it from all three. It sets pageIndex to 1, zeroes the five totals, clears the adapter and requests the page. In the confirm handler the resets used to run before the fields were read, and now they run after. Reading the text views does not touch paging or totals, so the request that goes out is the same. onCreate keeps its own initialisation, because there the adapter is brand new and nothing needs clearing.

The last part of the outcome is recreation. When the activity is recreated, onCreate ignores the bundle and reads the launching extras again, so a changed filter or a picked date range is lost. I add onSaveInstanceState, which stores the seven query fields and a marker boolean. onCreate now prefers the bundle when that marker is present and falls back to the extras otherwise. The marker matters because the bundle handed to onCreate is not null merely because the base class saved something. Only state written by this class should replace the extras.

Only the query is restored. The rows, totals and pageIndex are rebuilt the same way as on a first launch: totals start at zero, pageIndex starts at 1, and page 1 is requested. So the footer cannot mix sums from before and after recreation. Restoring totals without the rows they summarise would break the invariant the header states. Column visibility is already persisted in preferences, so it needs nothing here.

Several edge cases follow. If the user picks a value in the dialog and then cancels, nothing changes, since the fields are only written on confirm or clear. Picker results still arrive in onActivityResult, which writes into the text views of the dialog that is currently open. The pre-fill happens before any picker can return, so a fresh pick still overwrites the pre-filled text. A restored null survives getString from the bundle as null, matching what the extras path gave before.

Some comments become wrong and need mending. The one in onFilterClick says earlier picks do not carry over, which will no longer be true. The file header says onCreate reads the filters from the extras, and should now mention the saved query and restartQuery. The comment in the confirm handler about resetting before reading must describe the new order. The onResume comment about restarting from page 1 with zeroed totals and an emptied adapter stays true.

The existing search-to-list flow, which creates the list from SalesDetailSearch and is followed that way in SalesDetailJobTest, launches with no saved bundle. It therefore still reads the extras and requests page 1 with the same arguments. A test should pin several things down. Opening the filter dialog after a launch with goodsname set must show that name. Confirming with only the order number changed must keep goodsName. The clear button must leave startTime and endTime untouched while emptying the other five. Recreating after a date change must request page 1 with the picked dates and zero totals.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sales detail rows for the filters and date range handed over in the
- * launching extras, with a footer of running totals. onCreate reads the filters, restores the
- * saved column visibility and requests page 1. Each non-empty page that arrives in onDataLoaded is
- * added to the adapter, advances pageIndex and adds its quantities and amounts to the totals. The
- * date popup, the filter dialog and the column chooser all reset or reread this shared state
- * before asking again. Paging state and the totals must be reset together, or a new query would
- * start mid-way or mix sums.
+ * launching extras, with a footer of running totals. onCreate reads the filters (or, when the
+ * activity is recreated, the query kept by onSaveInstanceState), restores the saved column
+ * visibility and requests page 1. Each non-empty page that arrives in onDataLoaded is added to the
+ * adapter, advances pageIndex and adds its quantities and amounts to the totals. The date popup
+ * and the filter dialog start a new query through restartQuery, and the column chooser rereads its
+ * stored flags. Paging state and the totals must be reset together, or a new query would start
+ * mid-way or mix sums.
  */
 package com.fensatra.t1fy.activity;
 
@@ -46,6 +47,20 @@
  * page loaded since the last reset.
  */
 public class SalesDetailList extends BaseListActivity {
+    /**
+     * Placeholder text of an unpicked field in the filter layout; it is stripped when the fields
+     * are read, so a field still showing it becomes an empty filter.
+     */
+    private static final String PICK_HINT = "请选择";
+    // Keys under which onSaveInstanceState keeps the current query for a recreated activity.
+    private static final String STATE_SAVED = "salesdetail.saved";
+    private static final String STATE_ORDER_NO = "salesdetail.orderno";
+    private static final String STATE_GOODS_NAME = "salesdetail.goodsname";
+    private static final String STATE_CONTACT = "salesdetail.contact";
+    private static final String STATE_STOCK = "salesdetail.stock";
+    private static final String STATE_HANDIN = "salesdetail.handin";
+    private static final String STATE_START_TIME = "salesdetail.starttime";
+    private static final String STATE_END_TIME = "salesdetail.endtime";
     private DocumentDetailAdapter adapter;
     private TextView orgText;
     private TextView stockText;
@@ -96,6 +111,37 @@
         list.add(pageSize);
         list.add(pageIndex);
         request.queryList(this, list);
+    }
+
+    /**
+     * Starts the current query over: page 1, zeroed totals and an emptied adapter. Paging state and
+     * totals are reset here together so no caller can reset only one of them.
+     */
+    private void restartQuery() {
+        this.pageIndex = 1;
+        this.totalQty = BigDecimal.ZERO;
+        this.totalGiftQty = BigDecimal.ZERO;
+        this.totalAmount = BigDecimal.ZERO;
+        this.totalCost = BigDecimal.ZERO;
+        this.totalProfit = BigDecimal.ZERO;
+        // Clearing first keeps rows of the old query out of the new result.
+        this.adapter.clearItems();
+        loadSalesDetails();
+    }
+
+    /**
+     * Shows a current filter value in a picker field of the filter dialog; an empty or null value
+     * leaves the layout's placeholder in place.
+     */
+    private static void showPicked(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    // Reads a picker field back; a field still showing the placeholder gives an empty filter.
+    private static String readPicked(TextView view) {
+        return view.getText().toString().replace(PICK_HINT, "");
     }
 
     // Footer row: totals placed under their column indexes
@@ -178,7 +224,17 @@
         // A key absent from the extras makes getString return null, and that null is then sent as
         // the filter.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            // A recreated activity resumes the query the user last ran, which may differ from the
+            // launching extras after a filter or date change.
+            this.orderNo = bundle.getString(STATE_ORDER_NO);
+            this.goodsName = bundle.getString(STATE_GOODS_NAME);
+            this.startTime = bundle.getString(STATE_START_TIME);
+            this.endTime = bundle.getString(STATE_END_TIME);
+            this.handin = bundle.getString(STATE_HANDIN);
+            this.contact = bundle.getString(STATE_CONTACT);
+            this.stockName = bundle.getString(STATE_STOCK);
+        } else if (extras != null) {
             this.orderNo = extras.getString("orderno");
             this.goodsName = extras.getString("goodsname");
             this.startTime = extras.getString("starttime");
@@ -201,6 +257,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; rows, totals and paging are rebuilt by requesting page 1 again,
+        // so the footer never mixes sums from before and after recreation.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ORDER_NO, this.orderNo);
+        outState.putString(STATE_GOODS_NAME, this.goodsName);
+        outState.putString(STATE_CONTACT, this.contact);
+        outState.putString(STATE_STOCK, this.stockName);
+        outState.putString(STATE_HANDIN, this.handin);
+        outState.putString(STATE_START_TIME, this.startTime);
+        outState.putString(STATE_END_TIME, this.endTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered again on every resume; the picked range replaces the start and end times, and
@@ -212,14 +283,7 @@
             public Unit invoke(String startDate, String endDate, Integer dateType) {
                 SalesDetailList.this.startTime = startDate;
                 SalesDetailList.this.endTime = endDate;
-                SalesDetailList.this.totalQty = BigDecimal.ZERO;
-                SalesDetailList.this.totalGiftQty = BigDecimal.ZERO;
-                SalesDetailList.this.totalAmount = BigDecimal.ZERO;
-                SalesDetailList.this.totalCost = BigDecimal.ZERO;
-                SalesDetailList.this.totalProfit = BigDecimal.ZERO;
-                SalesDetailList.this.adapter.clearItems();
-                SalesDetailList.this.pageIndex = 1;
-                SalesDetailList.this.loadSalesDetails();
+                SalesDetailList.this.restartQuery();
                 return null;
             }
         }));
@@ -235,8 +299,8 @@
 
     @Override
     protected void onFilterClick() {
-        // Views are inflated anew each time, so earlier picks do not carry over; the field
-        // references are replaced with the new ones.
+        // Views are inflated anew each time and the field references are replaced with the new
+        // ones; the current query is written into them below, so earlier values carry over.
         View filterView = View.inflate(this, R.layout.filterlayout, null);
         this.orgText = (TextView) filterView.findViewById(R.id.org);
         this.stockText = (TextView) filterView.findViewById(R.id.stock_text);
@@ -282,29 +346,42 @@
             }
         });
         final EditText editText = (EditText) filterView.findViewById(R.id.orderno);
+        // Opens on the query that is running now, so confirming keeps every value the user leaves
+        // alone instead of dropping it to an empty filter.
+        if (this.orderNo != null) {
+            editText.setText(this.orderNo);
+        }
+        showPicked(this.goodsNameText, this.goodsName);
+        showPicked(this.stockText, this.stockName);
+        showPicked(this.orgText, this.handin);
+        showPicked(this.contactText, this.contact);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(filterView);
         builder.setTitle("选择查询");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Resets paging and totals before reading the fields so the new query starts from
-                // page 1 with fresh sums.
-                SalesDetailList.this.pageIndex = 1;
-                SalesDetailList.this.totalQty = BigDecimal.ZERO;
-                SalesDetailList.this.totalGiftQty = BigDecimal.ZERO;
-                SalesDetailList.this.totalAmount = BigDecimal.ZERO;
-                SalesDetailList.this.totalCost = BigDecimal.ZERO;
-                SalesDetailList.this.totalProfit = BigDecimal.ZERO;
+                // Reads the fields into the query, then restartQuery resets paging and totals
+                // together so the new query starts from page 1 with fresh sums.
                 SalesDetailList.this.orderNo = editText.getText().toString();
                 // Stripping the placeholder text turns an unpicked field into an empty filter.
-                SalesDetailList.this.goodsName = SalesDetailList.this.goodsNameText.getText().toString().replace("请选择", "");
-                SalesDetailList.this.stockName = SalesDetailList.this.stockText.getText().toString().replace("请选择", "");
-                SalesDetailList.this.handin = SalesDetailList.this.orgText.getText().toString().replace("请选择", "");
-                SalesDetailList.this.contact = SalesDetailList.this.contactText.getText().toString().replace("请选择", "");
-                // Clearing first keeps rows of the old query out of the new result.
-                SalesDetailList.this.adapter.clearItems();
-                SalesDetailList.this.loadSalesDetails();
+                SalesDetailList.this.goodsName = readPicked(SalesDetailList.this.goodsNameText);
+                SalesDetailList.this.stockName = readPicked(SalesDetailList.this.stockText);
+                SalesDetailList.this.handin = readPicked(SalesDetailList.this.orgText);
+                SalesDetailList.this.contact = readPicked(SalesDetailList.this.contactText);
+                SalesDetailList.this.restartQuery();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Drops every filter this dialog edits; the date range from the title popup stays.
+                SalesDetailList.this.orderNo = "";
+                SalesDetailList.this.goodsName = "";
+                SalesDetailList.this.stockName = "";
+                SalesDetailList.this.handin = "";
+                SalesDetailList.this.contact = "";
+                SalesDetailList.this.restartQuery();
             }
         });
         builder.setNegativeButton("取消", null);
